When one of the checks in this test fails, the report says very little. A lookup in the moved-object map that misses shows only "expected the object but was null", with no sign of which DNs the applicator actually produced. The referenceDN and removedDNs checks give bare values without saying which context they came from. Failures should name the context or slot that was checked. Where a lookup fails, the report should list the DNs each output really holds, so a numbering or key mix-up can be read straight from the report.

The test builds a `ChangeContextApplicator` and calls `addChangeContexts()`. It then reads two maps. `getChangeContextMos()` is keyed by converted DNs with the `/X` prefix. `getScfMos()` is keyed by unconverted DNs under the task. Every check is a plain `assertEquals` or `assertNull` with no message. The test's subject is exactly the mapping between input DNs and output DNs: numbering, the relative reference and the converted versus unconverted keys. So the most likely failure is a key that lands somewhere other than expected, and that is the case the current checks report worst.

Take the moved-object checks. `applicator.getScfMos().get(dn(TASK + "/CHANGE_CONTEXT-2/LNCEL-3"))` returns null if the cell is keyed any other way. Perhaps it sits under `CHANGE_CONTEXT-1`, keeps its `LNBTS-2` parent, or gets the `/X` prefix. JUnit then reports only that `lncel` was expected and null was found. The map's real keys never show up, so whoever reads the failure has to rerun the test under a debugger. The same holds for the `referenceDN` checks. A failure on `"/X/MRBTS-1/LNBTS-2"` shows the wrong string but not which context it belongs to. The comments explain that, but the failure report does not carry the comments.

I want each check to say what it examined. For the key-based checks I also want to list the keys that exist. JUnit 5's `assertEquals` and `assertNull` take either a `String` message or a `Supplier<String>`. For fixed descriptions such as "referenceDN of CHANGE_CONTEXT-2 (parent of LNCEL-3)" a plain string is enough. For the key listings I use a supplier, so the map is only walked and formatted when the check fails.

For the listing I add one small private static helper in the test class. It takes a `Collection<? extends DistName>`, maps each entry with `DistName::asString`, sorts the results and joins them with `Collectors.joining(", ", "[", "]")`. `asString()` is already used in the converter lambda, so I rely on nothing about `DistName`'s `toString`. Sorting makes the output stable whatever ordering the map uses. Taking a wildcard collection rather than a specific `Set` type keeps it working whatever exact key-set type the two getters return. That needs imports of `java.util.Collection` and `java.util.stream.Collectors`. I could instead put a message on every single check and paste the key dump everywhere. But the listing only helps where a lookup by key is involved: the key-set comparison and the two `getScfMos()` lookups. The `referenceDN` and `removedDNs` checks get short descriptive strings.

Here is an example. Say the applicator stored the cell under `TASK + "/CHANGE_CONTEXT-2/LNBTS-2/LNCEL-3"`. Today the last check fails with only "expected: <lncel> but was: <null>". With the supplier, the report also lists moved objects present as `[/MRBTS-1/DOWNLOAD_PLAN_TASK_I-1/CHANGE_CONTEXT-1/LNBTS-1, /MRBTS-1/DOWNLOAD_PLAN_TASK_I-1/CHANGE_CONTEXT-2/LNBTS-2/LNCEL-3]`, and the extra path level is obvious. In a second case the unconvertible `MRBTS-1/LNBTS-9` is not dropped and, coming first in the input, lands at index 0. The first failure is then the `removedDNs[0]` check, whose message says it checked `removedDNs[0]` of the removal context, so the `assertNull` is never reached. That names the slot rather than leaving a bare expected/actual pair.

Nothing is loosened. The expected values, the order of checks and the inputs all stay as they are, and every check keeps its current condition. Only the failure text grows. One edge remains. If `CHANGE_CONTEXT-3` were missing, `removal` would be null and `value(removal, ...)` might throw before its message is used. The key-set check runs first, though, and its message now lists the contexts present, so that case is already reported clearly beforehand.

The header comment describes what the test reads. I extend it with one sentence saying that failed checks name the DNs each output actually holds. That way the comment stays accurate and tells the next reader why the helper exists. No other file depends on this test class, and the helper is private, so nothing outside changes.

@@ -2,7 +2,8 @@
  * Checks that ChangeContextApplicator turns objects found under a download-plan task into numbered
  * CHANGE_CONTEXT objects under that task, adding a last context for the removal context. All DNs
  * pass through the converter given to the constructor. The test then reads both outputs: the
- * contexts keyed by converted DN and the moved objects keyed by unconverted DN.
+ * contexts keyed by converted DN and the moved objects keyed by unconverted DN. Failed checks name
+ * the context they looked at and, where a lookup by DN is involved, list the DNs each output holds.
  */
 package com.nokia.imp.conversion.impl.domains;
 
@@ -11,9 +12,11 @@
 import com.nsn.infomodel.library.DistName;
 import com.nsn.infomodel.library.data.ManagedObject;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,21 +54,38 @@
         // Two contexts are expected for the two objects and a third for the removal context, all
         // keyed by converted DNs.
         assertEquals(Set.of(dn("/X" + TASK + "/CHANGE_CONTEXT-1"), dn("/X" + TASK + "/CHANGE_CONTEXT-2"),
-                dn("/X" + TASK + "/CHANGE_CONTEXT-3")), applicator.getChangeContextMos().keySet());
-        assertEquals("/X/MRBTS-1", value(applicator.getChangeContextMos().get(dn("/X" + TASK + "/CHANGE_CONTEXT-1")), "referenceDN"));
+                dn("/X" + TASK + "/CHANGE_CONTEXT-3")), applicator.getChangeContextMos().keySet(),
+                () -> "change contexts present: " + dns(applicator.getChangeContextMos().keySet()));
+        assertEquals("/X/MRBTS-1", value(applicator.getChangeContextMos().get(dn("/X" + TASK + "/CHANGE_CONTEXT-1")), "referenceDN"),
+                "referenceDN of CHANGE_CONTEXT-1 (parent of LNBTS-1)");
         // For the cell, TASK/MRBTS-1/LNBTS-2/LNCEL-3 loses the task prefix, giving
         // /MRBTS-1/LNBTS-2/LNCEL-3, whose parent /MRBTS-1/LNBTS-2 converts to /X/MRBTS-1/LNBTS-2.
-        assertEquals("/X/MRBTS-1/LNBTS-2", value(applicator.getChangeContextMos().get(dn("/X" + TASK + "/CHANGE_CONTEXT-2")), "referenceDN"));
+        assertEquals("/X/MRBTS-1/LNBTS-2", value(applicator.getChangeContextMos().get(dn("/X" + TASK + "/CHANGE_CONTEXT-2")), "referenceDN"),
+                "referenceDN of CHANGE_CONTEXT-2 (parent of LNCEL-3)");
         ManagedObject removal = applicator.getChangeContextMos().get(dn("/X" + TASK + "/CHANGE_CONTEXT-3"));
         // The removal context is expected to carry an empty reference.
-        assertEquals("", value(removal, "referenceDN"));
+        assertEquals("", value(removal, "referenceDN"), "referenceDN of the removal context CHANGE_CONTEXT-3");
         // Removed DNs arrive without a leading slash; MRBTS-1/LNBTS-9 has no conversion and is
         // expected to be dropped, so only LNBTS-5 remains, at index 0.
-        assertEquals("/X/MRBTS-1/LNBTS-5", value(removal, "removedDNs", "[0]"));
-        assertNull(value(removal, "removedDNs", "[1]"));
+        assertEquals("/X/MRBTS-1/LNBTS-5", value(removal, "removedDNs", "[0]"), "removedDNs[0] of the removal context");
+        assertNull(value(removal, "removedDNs", "[1]"),
+                "removedDNs[1] of the removal context; the unconvertible MRBTS-1/LNBTS-9 should have been dropped");
         // The moved objects keep their last name under their context and are keyed by unconverted
         // DNs, unlike the contexts.
-        assertEquals(lnbts, applicator.getScfMos().get(dn(TASK + "/CHANGE_CONTEXT-1/LNBTS-1")));
-        assertEquals(lncel, applicator.getScfMos().get(dn(TASK + "/CHANGE_CONTEXT-2/LNCEL-3")));
+        assertEquals(lnbts, applicator.getScfMos().get(dn(TASK + "/CHANGE_CONTEXT-1/LNBTS-1")),
+                () -> "LNBTS-1 not found under CHANGE_CONTEXT-1; moved objects present: " + dns(applicator.getScfMos().keySet()));
+        assertEquals(lncel, applicator.getScfMos().get(dn(TASK + "/CHANGE_CONTEXT-2/LNCEL-3")),
+                () -> "LNCEL-3 not found under CHANGE_CONTEXT-2; moved objects present: " + dns(applicator.getScfMos().keySet()));
+    }
+
+    /**
+     * Lists DNs by their string form, sorted, so a failing check shows what the applicator
+     * actually produced whatever order the map keeps.
+     */
+    private static String dns(Collection<? extends DistName> names) {
+        return names.stream()
+                .map(DistName::asString)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
